Computing more than one checksum of the same content means reading it once per checksum type. A dependency resource verified against both MD5 and SHA1 has to be opened and read twice, because every checksum call consumes and closes the stream it gets. Files and streams that cannot be reopened cannot be checked against several types at all.

The utilities should offer a way to compute any set of checksum types in a single pass over a file, a string or a stream. It should return each value by type. The existing single-type methods must keep their current results.

Today every public entry point computes exactly one checksum. `checksum(InputStream, Type)` picks one algorithm through a switch and hands it to `processInputStream`. That method reads the stream in buffer-sized blocks, feeds each block to that single algorithm, and closes the stream in a `finally`. The `File` and `String` overloads only wrap their input in a stream and delegate.

The consequence is that one checksum costs one full read. I know of at least one place in the program that asks for two checksums of one dependency resource. It calls `checksum(dependencyResource.getInputStream(), Type.MD5)` and separately `checksum(dependencyResource.getInputStream(), Type.SHA1)`, so the resource is probably opened and read twice. Because the stream is always closed at the end, a caller holding a one-shot stream has no way to get a second checksum from it at all.

What I want is a set of `checksums` overloads: one taking a `File`, one a `String` and one an `InputStream`, each followed by `Type...`. Each returns a map from type to checksum string, computed over a single read. The values must be exactly what the single-type methods produce for the same content. A caller switching from two calls to one should then see no difference in the strings.

The reading loop is already nearly right for this. The only thing tying it to one algorithm is its parameter. I make `processInputStream` take the stream first and then a `ChecksumAlgorithm...`, and feed every block to each algorithm in turn. The existing comment about feeding only the first `count` bytes still holds; it just becomes "each algorithm". The single-type path then calls `processInputStream(is, algorithm)` and behaves as before.

I considered a composite `ChecksumAlgorithm` that fans updates out to several delegates, so the loop would not change at all. It fits badly: the interface's `getValue()` returns one string, and a composite has several. Its `getValue` would either have to throw or return something nobody needs. Varargs on the private loop method is smaller and keeps the interface honest.

The switch that builds an algorithm from a `Type` is needed by both paths now. I move it unchanged into a private `createAlgorithm(Type)`, including the `default` branch that calls `ArgumentUtilities.illegalArgumentException`. `checksum(InputStream, Type)` keeps validating `is` and then `type` in the same order. It then calls the factory, so its exceptions stay the same.

For the multi-type path, a private `createAlgorithms(Type...)` validates the array and builds one algorithm per distinct type. It uses an `EnumMap`, so the result iterates in the declaration order of `Type`: ADLER32, CRC32, MD5, SHA1. That order does not depend on how the caller listed the arguments, which gives a predictable map.

A repeated type, such as `checksums(is, MD5, MD5)`, gets a single algorithm and a single entry. Two MD5 algorithms would give the same value anyway, but sharing one avoids wasted work. It also rules out ever feeding one algorithm the same block twice.

A null array or a null element is rejected through `ArgumentUtilities.validateIfNotNull`. An empty array is an `IllegalArgumentException`, because a call that reads a whole stream to return nothing is almost certainly a mistake.

All algorithms are created before anything is read. `MessageDigestChecksumAlgorithm` looks up its digest in the constructor and throws `IllegalStateException` if it is missing, so such a failure happens before any content is consumed. In the `File` overload I take this one step further: the types are validated and the algorithms built before the `FileInputStream` is opened, so bad types never open the file. The `InputStream` overload behaves like the single-type one. Argument errors are thrown before reading starts and leave the stream untouched. Once reading starts, the stream is closed whatever happens. I leave the single-type `File` overload as it is; this task is about the new capability.

Collecting the results happens in a private `computeChecksums`, which runs the loop and then reads each algorithm's value exactly once. That "once" matters. `MessageDigestChecksumAlgorithm.getValue` calls `digest()`, which resets the digest, so a second read would return the hash of empty input. The returned map is wrapped with `Collections.unmodifiableMap`, since it is a result, not a container the caller should fill. This needs imports for `Collections`, `EnumMap` and `Map`.

The `String` overload mirrors `checksum(String, Type)`. It encodes with UTF-8 so the value does not depend on the platform charset. It treats the `IOException` that cannot actually occur as an `IllegalStateException` with the same "Should never occur" message. I also update the class Javadoc and the loop method's Javadoc so they no longer speak of a single algorithm.

Take the string "a". Today, `checksum("a", CRC32)` gives "3904355907" and `checksum("a", ADLER32)` gives "6422626". For the second, Adler32 starts at A=1, B=0, so after byte 97 A is 98 and B is 98, and 98·65536+98 is 6422626. That takes two encodings and two passes. With the new overload, `checksums("a", CRC32, ADLER32)` encodes once, feeds the single byte to both algorithms, and returns a map whose first entry is ADLER32="6422626" and second CRC32="3904355907". Both are the same strings as before. Similarly, `checksums("abc", MD5, SHA1)` must give the same MD5 string as the single call, "900150983CD24FB0D6963F7D28E17F72", next to the SHA1 value.

For an empty stream, nothing is updated. ADLER32 still comes out as "1" and CRC32 as "0", exactly as the existing comments in those classes describe.

Tests should pin down several things. Each value in the map must equal the corresponding single-type `checksum` result for the same input, including for input longer than one buffer, so that multi-block reads are covered. The map must iterate in `Type` order regardless of argument order, and duplicate types must collapse to one entry. A null array, a null element or an empty array must be rejected. The returned map must refuse modification. A stream passed to the `InputStream` overload must be closed after a successful call. A `File` overload call with an empty type list must fail without needing the file to exist.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -14,6 +17,9 @@
 
 /**
  * Classe des outils de checksum.
+ * <p>
+ * Plusieurs types de checksum peuvent être calculés en une seule lecture du
+ * contenu grâce aux méthodes {@code checksums}.
  */
 public final class ChecksumUtilities {
 
@@ -74,6 +80,27 @@
 	}
 
 	/**
+	 * Calcule plusieurs checksums du contenu d'un fichier en une seule lecture.
+	 * Les types sont validés et les algorithmes créés avant l'ouverture du
+	 * fichier.
+	 * 
+	 * @param file
+	 *            Fichier.
+	 * @param types
+	 *            Types de checksum a utilisés. Les doublons sont ignorés.
+	 * @return Les checksums par type, dans l'ordre de déclaration de
+	 *         {@link Type}. La map n'est pas modifiable.
+	 * @throws IOException
+	 *             En cas de problèmes d'entrée/sortie.
+	 */
+	public static Map<Type, String> checksums(final File file,
+			final Type... types) throws IOException {
+		ArgumentUtilities.validateIfNotNull(file, "file");
+		final Map<Type, ChecksumAlgorithm> algorithms = createAlgorithms(types);
+		return computeChecksums(new FileInputStream(file), algorithms);
+	}
+
+	/**
 	 * Calcule le checksum d'une valeur.
 	 * 
 	 * @param value
@@ -97,6 +124,32 @@
 	}
 
 	/**
+	 * Calcule plusieurs checksums d'une valeur en une seule lecture. La valeur
+	 * est encodée en UTF-8, comme pour {@link #checksum(String, Type)}.
+	 * 
+	 * @param value
+	 *            Valeur
+	 * @param types
+	 *            Types de checksum a utilisés. Les doublons sont ignorés.
+	 * @return Les checksums par type, dans l'ordre de déclaration de
+	 *         {@link Type}. La map n'est pas modifiable.
+	 */
+	public static Map<Type, String> checksums(final String value,
+			final Type... types) {
+		ArgumentUtilities.validateIfNotNull(value, "value");
+		final Map<Type, ChecksumAlgorithm> algorithms = createAlgorithms(types);
+		try {
+			// Same fixed encoding as the single-type overload, so both give identical values.
+			final byte[] bytes = value.getBytes("UTF-8");
+			return computeChecksums(new ByteArrayInputStream(bytes), algorithms);
+		} catch (final IOException e) {
+			// UnsupportedEncodingException is an IOException, but every JVM must support UTF-8,
+			// and a ByteArrayInputStream read does not throw.
+			throw new IllegalStateException("Should never occur", e);
+		}
+	}
+
+	/**
 	 * Calcule le checksum du contenu d'un flux d'entré.
 	 * 
 	 * @param is
@@ -112,6 +165,102 @@
 		ArgumentUtilities.validateIfNotNull(is, "is");
 		ArgumentUtilities.validateIfNotNull(type, "type");
 
+		final ChecksumAlgorithm algorithm = createAlgorithm(type);
+
+		processInputStream(is, algorithm);
+
+		// Called only after the whole stream has been consumed and closed.
+		return algorithm.getValue();
+	}
+
+	/**
+	 * Calcule plusieurs checksums du contenu d'un flux d'entré en une seule
+	 * lecture. Comme pour {@link #checksum(InputStream, Type)}, le flux est
+	 * fermé dès que sa lecture a commencé, même en cas d'erreur.
+	 * 
+	 * @param is
+	 *            Flux d'entré
+	 * @param types
+	 *            Types de checksum a utilisés. Les doublons sont ignorés.
+	 * @return Les checksums par type, dans l'ordre de déclaration de
+	 *         {@link Type}. La map n'est pas modifiable.
+	 * @throws IOException
+	 *             En cas de problèmes d'entrée/sortie.
+	 */
+	public static Map<Type, String> checksums(final InputStream is,
+			final Type... types) throws IOException {
+		ArgumentUtilities.validateIfNotNull(is, "is");
+		return computeChecksums(is, createAlgorithms(types));
+	}
+
+	/**
+	 * Traite un flux d'entré a partir d'un ou plusieurs algorithmes. Chaque
+	 * bloc lu est transmis à chaque algorithme, dans l'ordre donné.
+	 * 
+	 * @param is
+	 *            Flux d'entré.
+	 * @param algorithms
+	 *            Algorithmes.
+	 * @throws IOException
+	 *             En cas de problèmes d'entrée/sortie.
+	 */
+	private static void processInputStream(final InputStream is,
+			final ChecksumAlgorithm... algorithms) throws IOException {
+		final int bufferSize = IOUtilities.getBufferSize();
+		try {
+			final byte[] buffer = new byte[bufferSize];
+			int count;
+			// read may return fewer bytes than the buffer holds, so only the first count bytes are
+			// fed to each algorithm. The value -1 ends the loop; an empty stream updates nothing.
+			while ((count = is.read(buffer, 0, bufferSize)) != -1) {
+				for (final ChecksumAlgorithm algorithm : algorithms) {
+					algorithm.update(buffer, 0, count);
+				}
+			}
+		} finally {
+			// Every caller's stream is closed here, including streams passed to the public
+			// InputStream overload, even when reading or updating fails.
+			IOUtilities.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Crée un algorithme par type de checksum distinct. Tous les algorithmes
+	 * sont créés avant toute lecture, de sorte qu'un algorithme indisponible
+	 * échoue sans consommer le contenu.
+	 * 
+	 * @param types
+	 *            Types de checksum.
+	 * @return Les algorithmes par type, dans l'ordre de déclaration de
+	 *         {@link Type}.
+	 */
+	private static Map<Type, ChecksumAlgorithm> createAlgorithms(
+			final Type... types) {
+		ArgumentUtilities.validateIfNotNull(types, "types");
+		if (types.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one checksum type is required");
+		}
+		final Map<Type, ChecksumAlgorithm> algorithms = new EnumMap<Type, ChecksumAlgorithm>(
+				Type.class);
+		for (final Type type : types) {
+			ArgumentUtilities.validateIfNotNull(type, "types");
+			// A repeated type shares one algorithm, so it never sees the same block twice.
+			if (!algorithms.containsKey(type)) {
+				algorithms.put(type, createAlgorithm(type));
+			}
+		}
+		return algorithms;
+	}
+
+	/**
+	 * Crée l'algorithme correspondant à un type de checksum.
+	 * 
+	 * @param type
+	 *            Type de checksum.
+	 * @return L'algorithme.
+	 */
+	private static ChecksumAlgorithm createAlgorithm(final Type type) {
 		ChecksumAlgorithm algorithm = null;
 		switch (type) {
 		case ADLER32:
@@ -127,39 +276,34 @@
 		default:
 			ArgumentUtilities.illegalArgumentException(type, "type");
 		}
-
-		processInputStream(algorithm, is);
-
-		// Called only after the whole stream has been consumed and closed.
-		return algorithm.getValue();
-	}
-
-	/**
-	 * Traite un flux d'entré a partir d'un algorithme.
-	 * 
-	 * @param algorithm
-	 *            Algorithme.
+		return algorithm;
+	}
+
+	/**
+	 * Calcule les checksums d'un flux d'entré avec des algorithmes déjà créés.
+	 * 
 	 * @param is
 	 *            Flux d'entré.
+	 * @param algorithms
+	 *            Algorithmes par type.
+	 * @return Les checksums par type, dans l'ordre de déclaration de
+	 *         {@link Type}. La map n'est pas modifiable.
 	 * @throws IOException
 	 *             En cas de problèmes d'entrée/sortie.
 	 */
-	private static void processInputStream(final ChecksumAlgorithm algorithm,
-			final InputStream is) throws IOException {
-		final int bufferSize = IOUtilities.getBufferSize();
-		try {
-			final byte[] buffer = new byte[bufferSize];
-			int count;
-			// read may return fewer bytes than the buffer holds, so only the first count bytes are
-			// fed to the algorithm. The value -1 ends the loop; an empty stream updates nothing.
-			while ((count = is.read(buffer, 0, bufferSize)) != -1) {
-				algorithm.update(buffer, 0, count);
-			}
-		} finally {
-			// Every caller's stream is closed here, including streams passed to the public
-			// InputStream overload, even when reading or updating fails.
-			IOUtilities.closeQuietly(is);
-		}
+	private static Map<Type, String> computeChecksums(final InputStream is,
+			final Map<Type, ChecksumAlgorithm> algorithms) throws IOException {
+		processInputStream(is, algorithms.values().toArray(
+				new ChecksumAlgorithm[algorithms.size()]));
+
+		// Values are read only after the whole stream has been consumed and closed, and only
+		// once per algorithm, since a MessageDigest resets on digest().
+		final Map<Type, String> checksums = new EnumMap<Type, String>(Type.class);
+		for (final Map.Entry<Type, ChecksumAlgorithm> entry : algorithms
+				.entrySet()) {
+			checksums.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return Collections.unmodifiableMap(checksums);
 	}
 
 	/**
